Apart from the parameter getters, which return null, the encoder gives no sign when the native library reports a failure. Encoding an image, writing a box, or setting a rate, parameters or a size can fail unnoticed, and the error message accessor learns nothing from any of them. After configuring and encoding, a caller should be able to ask that encoder for its last native status, how many calls failed and what failed first, and to reset that record between steps. The existing error message should describe the latest failure on any encoder. No call should start throwing, and the getters should still return null on failure.

The wrapper hands almost everything to native methods that answer with a status, and most of those answers go nowhere. encode calls its native counterpart as a bare statement, and the comment above that call says outright that the status is discarded. encodeBox, setRate, setParams, setCompParams and setSize follow the same pattern: the native call is the whole body and nothing looks at what comes back. A caller that sets an unacceptable rate and then encodes sees two quiet returns.

Only getParams and getCompParams look at the result. They compare it with zero and return null for anything else, so the convention that zero means success is already fixed in this class. Even there the number itself is lost: a caller with a null in hand cannot tell status 1 from status 7. getErrorMessage looks like the place to find out, yet it only returns the static errorMessage field, and none of these calls assigns that field.

The obvious alternative is to throw. encode and encodeBox already declare IOException, so it would compile for them, but setRate, setParams, setCompParams and setSize declare nothing, and an unchecked exception from a setter would be a nasty surprise for code that runs today. There is also a doubt about meaning. The getters show that nonzero is a failure for them; for the other natives it is probably the same, but that still has to be checked against the library. If one of them returns a harmless nonzero warning, throwing would break working encodes, whereas a record merely mentions it.

Changing the void methods to return the status is the other candidate. Source callers would still compile, but already compiled classes link by a descriptor that includes the return type, so they would fail until rebuilt. It would also push a check onto every single call. I prefer to leave every signature alone and let the encoder remember.

What it remembers is deliberately small: the last status, a count of failures, and a description of the first failure. I keep the first and not a full list because the first is usually the cause. If a size is refused, the encode calls after it may well fail as a consequence, and the most recent message would then point at the wrong place. A list would also grow without limit on an encoder that is called many times, while an int and a string do not.

The static getErrorMessage stays and finally gets something to say: the description of the latest failure on any encoder. Being static it cannot belong to one instance, so it suits a quick diagnostic and not a decision about a particular encode; the per-encoder record exists for that. Since different encoders may run on different threads, I make the field volatile so a reader sees the latest text. The per-encoder fields get no locking, because getParams and getCompParams already store their argument in plain instance fields, and an encoder used from several threads at once has no protection there either.

Take setRate with rate 0.5 and level 2, and suppose the native side answers 3. Under the present lines the 3 vanishes and the method returns as if all were well. Under the new ones it still returns normally, but getLastStatus gives 3, getFailureCount gives 1, and getFirstFailure gives "setRate failed with native status 3 (rate 0.5, level 2)". getErrorMessage gives the same text.

Now let the same encoder encode three images at level 0 and get status 5. The count goes to 2, the first failure still names setRate, and getErrorMessage moves on to "encode failed with native status 5 (images 3, level 0)". If a setSize then succeeds, the last status returns to 0 while the count stays at 2. That difference is why both exist: the status answers for the call just made, the count for everything since the start or the last reset.

Building the description must not introduce failures of its own. Today a null image array or a null box travels straight to the native method, and whatever happens there happens. If it comes back with a nonzero status, the description has to cope with that null, so the image count prints as null and a null box is named as such. A box with no payload is legitimate input too, so its data is tested before its length is read. A box of type 16 with 22 bytes reads as "type 0x10, 22 bytes"; hexadecimal is the form in which four-byte type codes are easiest to recognise.

The text is assembled only after a nonzero status, so the successful path costs one field write and one comparison. That is why I split the work into a small test that stores the status and a separate method that records the failure, instead of one helper taking a ready-made string. The getters fit this as well: success returns the same object as before, and failure records first and then returns null.

Resetting matters for callers that reuse an encoder or want to check one stage at a time. clearFailures puts the status and count back to zero and drops the first failure, so a caller can configure, check, clear, encode and check again. It leaves getErrorMessage alone, because that text may come from a different encoder and one instance has no business erasing it. A successful call does not touch the text either.

Some things remain outside the record. A native call that throws never hands back a status, so the exception propagates as it does today and the previous status stays in place. finalize calls encode_free as a plain statement, and nobody can query the object by then, so it stays as it is. The class comment says the other calls discard the status, and the comment in encode says the same; both become false and have to be rewritten, with a word on setMode and the handle release having no status to record.

Tests of this need the native library, because the methods concerned are native and the class is bound to them. With it available, the useful checks are that a fresh encoder reports status 0, count 0 and a null first failure; that a refused call raises the count by one without throwing; that a second failure leaves the first description intact but replaces the shared message; and that a success afterwards zeroes only the last status.

Two more are worth pinning. A failing getParams or getCompParams must still return null, and must now also be counted, with the component number in the text for the latter. And clearing one encoder must leave both another encoder's count and the shared message unchanged. Together these hold down the part existing callers depend on, namely that return values and exceptions do not move, as well as the new record itself.

@@ -3,8 +3,10 @@
  * handle from the stream's current position, and every setter, getter, box write and encode passes
  * that handle to a native method. Size, global and per-component parameters, rates, mode and
  * metadata boxes all go to the same handle as encode, including superboxes built in Java by
- * createSuperBox. getParams and getCompParams return null on a nonzero native status, while the
- * other calls discard the status.
+ * createSuperBox. A nonzero native status is never thrown: getParams and getCompParams return null
+ * for it, and every call that gets one records it. Each encoder keeps its last status, its failure
+ * count and a description of its first failure, and getErrorMessage gives the latest failure of
+ * any encoder. setMode and the release of the handle have no status to record.
  */
 package com.sun.medialib.codec.jp2k;
 
@@ -25,8 +27,11 @@
   public final void                     encode          (mediaLibImage[] images,
 							 int             level)
                                                    throws IOException {
-    // The native status is discarded, so this method signals no failure through a return value.
-    encode (encoder, images, level);
+    // A nonzero native status is recorded, not thrown, so callers check the encoder afterwards.
+    int status = encode (encoder, images, level);
+    if (!succeeded(status))
+        recordFailure("encode", "images " + (images == null ? "null" : String.valueOf(images.length))
+                                + ", level " + level);
   }
 
     public final void setEncodeCodeStreamOnly()   throws IOException {
@@ -40,7 +45,9 @@
     }
 
     public final void                   encodeBox  (Box box)   throws IOException{
-        encode_box(encoder,box);
+        int status = encode_box(encoder,box);
+        if (!succeeded(status))
+            recordFailure("encodeBox", describeBox(box));
     }
 
     public final Box createSuperBox (int type, Box[] boxes) throws IOException{
@@ -74,7 +81,9 @@
 
     public final void                     setRate         (double         rate,
 							 int            level) {
-    encode_rate             (encoder, rate, level);
+    int status = encode_rate (encoder, rate, level);
+    if (!succeeded(status))
+        recordFailure("setRate", "rate " + rate + ", level " + level);
   }
 
     public final Params                   getParams       (Params         params) {
@@ -87,15 +96,18 @@
         } else {
             this.params = params;
         }
-        int tmp = encode_get_params(encoder,this.params);
-        if (tmp == 0)
+        int status = encode_get_params(encoder,this.params);
+        if (succeeded(status))
             return this.params;
-        else
-            return null;
+
+        recordFailure("getParams", null);
+        return null;
   }
 
     public final void                     setParams       (Params         params){
-    encode_params           (encoder,params);
+    int status = encode_params (encoder,params);
+    if (!succeeded(status))
+        recordFailure("setParams", null);
 }
 
     /**
@@ -109,19 +121,24 @@
         }else{
             this.compparams = compparams;
         }
-        int tmp = encode_get_comp_params(encoder,this.compparams,comp);
-        if (tmp == 0)
+        int status = encode_get_comp_params(encoder,this.compparams,comp);
+        if (succeeded(status))
             return this.compparams;
-        else
-            return null;
+
+        recordFailure("getCompParams", "component " + comp);
+        return null;
   }
 
     public final void                     setCompParams   (CompParams     compparams, int comp) {
-    encode_comp_params      (encoder, compparams, comp);
+    int status = encode_comp_params (encoder, compparams, comp);
+    if (!succeeded(status))
+        recordFailure("setCompParams", "component " + comp);
   }
 
     public final void                     setSize         (Size           size) {
-    encode_size             (encoder, size);
+    int status = encode_size (encoder, size);
+    if (!succeeded(status))
+        recordFailure("setSize", null);
   }
 
   protected void                 finalize        ()                    throws Throwable {
@@ -135,10 +152,71 @@
     return encode_get_version    ();
   }
 
+    /**
+     * Status of the last native call on this encoder that returned one. Zero means that it
+     * succeeded, or that there has been no such call since creation or clearFailures.
+     */
+    public final int                      getLastStatus   () {
+        return lastStatus;
+    }
+
+    /**
+     * Number of failed native calls on this encoder since creation or clearFailures.
+     */
+    public final int                      getFailureCount () {
+        return failureCount;
+    }
+
+    /**
+     * Describes the first of the failures counted by getFailureCount, or null if there is none.
+     */
+    public final String                   getFirstFailure () {
+        return firstFailure;
+    }
+
+    /**
+     * Resets this encoder's record, so that the next step can be checked on its own. The text of
+     * getErrorMessage is shared by all encoders and stays.
+     */
+    public final void                     clearFailures   () {
+        lastStatus = 0;
+        failureCount = 0;
+        firstFailure = null;
+    }
+
+    /**
+     * Describes the latest failed call on any encoder. Successful calls leave the text alone.
+     */
     public static String                  getErrorMessage ()  {
         return errorMessage;
     }
     
+    private boolean                       succeeded       (int status) {
+        lastStatus = status;
+        return status == 0;
+    }
+
+    // Called right after succeeded has returned false, so lastStatus is the failing status. The
+    // detail may be null when the call has nothing short to tell about its arguments.
+    private void                          recordFailure   (String call, String detail) {
+        String message = call + " failed with native status " + lastStatus;
+        if (detail != null)
+            message += " (" + detail + ")";
+
+        failureCount++;
+        // Later failures often follow from the first one, so the first is the one kept.
+        if (firstFailure == null)
+            firstFailure = message;
+        errorMessage = message;
+    }
+
+    private static String                 describeBox     (Box box) {
+        if (box == null)
+            return "null box";
+        return "type 0x" + Integer.toHexString(box.type)
+            + (box.data == null ? ", no payload" : ", " + box.data.length + " bytes");
+    }
+
   private static  native String         encode_get_version ();
         private        native long           encode_init        (ImageOutputStream ios, long offset);
   private        native void            encode_free        (long encoder);
@@ -178,5 +256,11 @@
      * Native encoder handle, set by the constructor and reset to 0 by finalize.
      */
     private         long                  encoder       = 0;
-    private static  String                errorMessage  = "";
+    private         int                   lastStatus    = 0;
+    private         int                   failureCount  = 0;
+    private         String                firstFailure  = null;
+    /**
+     * Latest failure of any encoder. Volatile because encoders may run on different threads.
+     */
+    private static volatile String        errorMessage  = "";
 }
